Rows in the DaAi ranking list only get a level badge when their level falls inside the small badge table. Every other row, such as lower-ranked entries on the first page, ends up with image resource 0. The row therefore has no real way to tell "no badge" apart from "badge", and the layout cannot hide the badge view for those rows. It keeps an empty slot instead. The item should say plainly whether a badge was found, so the row layout can collapse the badge view when there is none. The existing badge values must stay as they are.

Today the constructor looks up `levelIcons[bean.level]` inside a try block and stores the result in `levelIcon`. The table has four entries, so levels 0 to 3 map to ic_level_2 through ic_level_5. Any other level throws an index exception, and the catch writes 0 into `levelIcon`. That 0 is the only trace of the miss. The binding class reads `viewModel.levelIcon` and probably feeds it straight to an image view. Setting resource 0 clears the picture, but the view keeps its size and visibility. A row without a badge then shows a blank gap where the badge would be, and its name column does not shift over.

What is missing is a clean, bindable signal for "this row has a badge". A layout could in principle compare `levelIcon` to 0 in a binding expression. That leans on 0 being the sentinel, which is a detail of the catch rather than a stated contract. It also repeats that knowledge in XML. A separate boolean next to the existing observable fields matches how this item already exposes state: `photoUrl`, `userName`, `totalAi` and `levelIcon` are each their own observable, set once in the constructor.

I add an `ObservableBoolean` named `hasLevelIcon`. It is initialised to false next to `levelIcon`. Inside the try, it is set to true only after `levelIcon.set(levelIcons[bean.level])` has succeeded. Because the array access comes first, an out-of-range level throws before the flag is touched. The catch then sets `levelIcon` to 0 as before and sets `hasLevelIcon` to false explicitly. The explicit false is redundant with the initial value, but it keeps both fields visibly paired in the failure path. It also stays right if the initial value is ever changed. `ObservableBoolean` comes from the same androidx.databinding package the file already imports `ObservableField` and `ObservableInt` from, so one import covers it.

I considered swapping the try/catch for an explicit bounds check on `bean.level`. That would read more clearly. But the catch also absorbs anything else that goes wrong in that lookup, for instance a boxed level that turns out null. I do not want to change which failures are swallowed. So the try/catch stays, and the flag just follows its outcome.

Two examples. Take a bean with level 0. Before the change, `levelIcon` is ic_level_2. After it, `levelIcon` is still ic_level_2 and `hasLevelIcon` is true. Now take the case the existing comment mentions, level 4 on the sixth row of the first page. Before, `levelIcons[4]` throws and `levelIcon` becomes 0. After, `levelIcon` is still 0 and `hasLevelIcon` is false, so a visibility binding can hide the badge view. A negative level behaves the same way as 4. Levels 1 to 3 give true with ic_level_3 to ic_level_5.

Nothing a caller already uses changes. The list view model still builds items with `new DaAiItemViewModel(this, bean)`. The binding class still reads `levelIcon`, `photoUrl`, `totalAi`, `userName` and `clickCommand` with the same values, and the click behaviour is untouched. To get the visible effect, the row layout still has to bind the badge view's visibility to `viewModel.hasLevelIcon`. That lives in the layout, not here, and the generated binding will probably pick it up once the layout refers to it. Until then the new field is simply unused and harmless.

Two comments need mending. The javadoc on `levelIcons` says out-of-range levels fall to the catch, and should now also say what that leaves in both fields. The comment above the try block says the catch stores resource id 0 instead of a badge. That remains true, but it should mention that the flag stays false, so the next reader sees why both are set.

A test should build items with levels 0, 3, 4 and -1. It should assert that the first two yield the expected badge ids with `hasLevelIcon` true. The last two should yield `levelIcon` 0 with `hasLevelIcon` false. The test should also check that the flag never reads true while `levelIcon` is 0.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -26,7 +27,8 @@
 public class DaAiItemViewModel extends MultiItemViewModel<DaAiListViewModel> {
     /**
      * Four badges indexed by bean.level: level 0 shows ic_level_2 and level 3 shows ic_level_5.
-     * Any level outside 0..3 falls to the catch in the constructor.
+     * Any level outside 0..3 falls to the catch in the constructor, which leaves levelIcon at 0
+     * and hasLevelIcon false.
      */
     public static final int[] levelIcons = {
             R.mipmap.ic_level_2, R.mipmap.ic_level_3,
@@ -37,6 +39,13 @@
     public ObservableField<String> totalAi ;
     public ObservableField<DaAiInfo.DataBean> bean;
     public ObservableInt levelIcon;
+    /**
+     * True only when bean.level picked one of levelIcons. Rows whose level falls outside the badge
+     * table keep levelIcon at 0, and a layout that binds visibility to this flag can hide the badge
+     * view for them instead of showing an empty image slot. Set once in the constructor, like the
+     * other fields.
+     */
+    public ObservableBoolean hasLevelIcon;
 
     public DaAiItemViewModel(@NonNull DaAiListViewModel viewModel, DaAiInfo.DataBean bean) {
         super(viewModel);
@@ -45,6 +54,7 @@
         totalAi= new ObservableField<>("");
         this.bean = new ObservableField<>();
         levelIcon = new ObservableInt(0);
+        hasLevelIcon = new ObservableBoolean(false);
         this.bean.set(bean);
         // The photo string passes through StringUtils.a before binding, and these fields are set
         // only here.
@@ -52,11 +62,14 @@
         userName.set(bean.userName);
         totalAi.set(bean.totalAi);
         // An out-of-range level, for example level 4 on the sixth row of page one, throws, and the
-        // catch stores resource id 0 instead of a badge.
+        // catch stores resource id 0 instead of a badge and leaves hasLevelIcon false, so the
+        // layout can collapse the badge view rather than keep an empty slot for it.
         try {
             levelIcon.set(levelIcons[bean.level]);
+            hasLevelIcon.set(true);
         } catch (Exception e) {
             levelIcon.set(0);
+            hasLevelIcon.set(false);
         }
     }
     public BindingCommand clickCommand = new BindingCommand(new BindingAction() {
